The six kinds of shift documents (demands, sales returns, prepayments, prepayment returns, cash-ins and cash-outs) are spread through the retail store statistics contract. Their screens sit among the view's graph, list and sync methods, while the matching clicks sit in the presenter part. The rule about shift positions is written on the demand click alone, although it covers all six. Please give this group one clear place in the contract, so that both sides can be read and kept in step together. Nothing changes for existing implementers and callers: same method names, parameters and behaviour.

The contract lists six ways to look at a shift's documents, and it lists them twice. On the view side there are showDemandsScreen, showSalesReturnsScreen, showPrepaymentsScreen, showPrepaymentReturnsScreen, showCashInsScreen and showCashOutsScreen. On the presenter side there are six click handlers from onDemandViewClick to onCashOutViewClick. Each list is flat inside a larger interface, so the one fact that matters, that the two lists belong together, has to be worked out by comparing names in two distant places.

The view's six methods sit between onShiftsListEnd, which is about paging, and the comment on the sync balance, which has nothing to do with documents. The presenter's six sit between onPeriodSelected and onFilterIconClick. Nothing in the types says where the group starts or stops. Whoever adds a seventh document kind has to remember to visit both interfaces and find the right spot in each.

The comments show the same awkwardness. The text "Each click handler takes the shift's position in the shown list" is a statement about six methods, yet as Javadoc it belongs only to onDemandViewClick. Someone who opens the documentation of onCashOutViewClick gets no word on what shiftPosition means. Copying the comment six times would fix that by adding duplication. A comment on a type that holds exactly those six methods says it once and in the right place.

So I pull the group out into two small nested interfaces, ShiftDocumentsNavigation for the screens and ShiftDocumentsClickHandler for the clicks, and place them next to each other at the top of the protocol. RetailStoreStatView then extends IView and the navigation part, and RetailStoreStatPresenter extends IPresenter and the click part. Each list keeps its order, so the two can be compared kind by kind within a few lines. The file's opening comment gets a sentence that points to the pairing.

The obvious alternative is to collapse the six handlers into a single one that takes a document kind and a position. I decide against it. The presenter class implements each of the six handlers by name, so that would force changes well beyond this contract. The view side does not collapse cleanly either: demands and sales returns take a RetailStoreDocumentData and a DemandSalesReturnProductData, the two prepayment screens take only the RetailStoreDocumentData, and the cash screens take a CashInCashOutData. One method for all of them would need a wrapper or unused parameters, which is worse than six honest signatures.

I also consider keeping the old methods where they are and having them forward to something new through default methods. That would leave both forms in the contract and would depend on the language level the app is built with, which I would have to check. Plain interface inheritance needs neither. It also leaves no second way of doing the same thing, which is the point of tidying this up.

Inheritance is what keeps this safe for the rest of the program. A class that implements RetailStoreStatView must still supply all six screen methods, and an @Override on them stays valid because an inherited interface method counts just as a directly declared one does. The same holds for RetailStoreStatPresenter, whose implementing class already has all six click handlers as public methods taking an int. The fragment probably overrides the screen methods in the same way, and it too needs no change.

Take a click on the cash-ins of the shift at position 3. Today a call to onCashInViewClick(3) through a RetailStoreStatProtocol.RetailStoreStatPresenter reference compiles against the method declared in that interface and runs the presenter's implementation with 3. Afterwards the same call compiles against the method inherited from ShiftDocumentsClickHandler and runs the same implementation with 3. A call to showCashInsScreen with some CashInCashOutData behaves likewise on the view side. What is new is that a piece of code that only forwards document clicks may ask for the narrower type, though nothing is obliged to.

I leave the new interfaces without a parent. Making the navigation part extend IView would suggest that it is a view in its own right, and it is only a portion of one; the same goes for the click part and IPresenter. I also leave the period and filter methods alone. The filter methods form a pair across the two sides as well, but they are few, and no comment there claims to speak for a whole group, so splitting them would add types without making anything clearer.

There is no logic here to exercise, so compiling the fragment and the presenter untouched is the main check. If I want something firmer, a small test can assert that getMethods() on RetailStoreStatView still includes the six screen methods and that getMethods() on RetailStoreStatPresenter still includes the six click handlers with an int parameter. That pins down the one mistake that could slip in, which is dropping one of the parents from an extends clause.

@@ -2,7 +2,8 @@
  * Contract between the retail store statistics screen and its presenter. The presenter pushes
  * report data, graph points, shift pages, period and filter state, and document navigation into
  * the view. The view reports user actions back, such as period choice, filter changes, reaching
- * the list end and clicks on a shift's documents by list position.
+ * the list end and clicks on a shift's documents by list position. Those clicks and the document
+ * screens are declared side by side in two contracts that the presenter and the view extend.
  */
 package com.evdano.moysklad.mobile.view.statistics.retailstores.retailstore;
 
@@ -22,7 +23,43 @@
 import java.util.List;
 
 public interface RetailStoreStatProtocol {
-    interface RetailStoreStatView extends IView {
+    /**
+     * Screens with the documents of one shift, one method per document kind.
+     */
+    interface ShiftDocumentsNavigation {
+        void showDemandsScreen(RetailStoreDocumentData retailStoreDocumentData, DemandSalesReturnProductData productData);
+
+        void showSalesReturnsScreen(RetailStoreDocumentData retailStoreDocumentData, DemandSalesReturnProductData productData);
+
+        void showPrepaymentsScreen(RetailStoreDocumentData retailStoreDocumentData);
+
+        void showPrepaymentReturnsScreen(RetailStoreDocumentData retailStoreDocumentData);
+
+        void showCashInsScreen(CashInCashOutData params);
+
+        void showCashOutsScreen(CashInCashOutData params);
+    }
+
+    /**
+     * Clicks on the documents of one shift, in the same order as {@link ShiftDocumentsNavigation}.
+     * Each click handler takes the shift's position in the shown list, matching the order in
+     * which pages were added.
+     */
+    interface ShiftDocumentsClickHandler {
+        void onDemandViewClick(int shiftPosition);
+
+        void onReturnViewClick(int shiftPosition);
+
+        void onPrepaymentViewClick(int shiftPosition);
+
+        void onPrepaymentReturnViewClick(int shiftPosition);
+
+        void onCashInViewClick(int shiftPosition);
+
+        void onCashOutViewClick(int shiftPosition);
+    }
+
+    interface RetailStoreStatView extends IView, ShiftDocumentsNavigation {
         /**
          * Used when the period comes from a custom filter range, so no preset period stays
          * highlighted.
@@ -62,25 +99,13 @@
          */
         void onShiftsListEnd();
 
-        void showDemandsScreen(RetailStoreDocumentData retailStoreDocumentData, DemandSalesReturnProductData productData);
-
-        void showSalesReturnsScreen(RetailStoreDocumentData retailStoreDocumentData, DemandSalesReturnProductData productData);
-
-        void showPrepaymentsScreen(RetailStoreDocumentData retailStoreDocumentData);
-
-        void showPrepaymentReturnsScreen(RetailStoreDocumentData retailStoreDocumentData);
-
-        void showCashInsScreen(CashInCashOutData params);
-
-        void showCashOutsScreen(CashInCashOutData params);
-
         /**
          * The balance arrives preformatted as a price divided by one hundred.
          */
         void populateSyncState(Environment environment, SyncState syncState, String balance);
     }
 
-    interface RetailStoreStatPresenter extends IPresenter {
+    interface RetailStoreStatPresenter extends IPresenter, ShiftDocumentsClickHandler {
         /**
          * Asks the presenter for the next page of shifts.
          */
@@ -88,22 +113,6 @@
 
         void onPeriodSelected(StatisticPeriod period);
 
-        /**
-         * Each click handler takes the shift's position in the shown list, matching the order in
-         * which pages were added.
-         */
-        void onDemandViewClick(int shiftPosition);
-
-        void onReturnViewClick(int shiftPosition);
-
-        void onPrepaymentViewClick(int shiftPosition);
-
-        void onPrepaymentReturnViewClick(int shiftPosition);
-
-        void onCashInViewClick(int shiftPosition);
-
-        void onCashOutViewClick(int shiftPosition);
-
         void onFilterIconClick();
 
         void onFilterUpdate(FilterRepresentation newFilter);
